Listeners can receive ad events that don't pair up. A break can finish while an ad is still running, so its AdStarted never gets a closing event. A repeated break start is announced twice and makes the running ad's finish disappear. A skip is reported with no ad running, and a skip or error outside a break leads to an AdBreakFinished nobody saw start. Make the sequence balanced: every announced ad and break is closed once, before the next opens, and skips or break ends without a start are dropped. Ad errors must always be reported.

The sender promises that ad events nest inside break events, and UI code or analytics on the other side probably counts on it, for example by showing ad controls on AdStarted and hiding them on the closing event. The state behind that promise is an enum with None, AdBreak and Ad. It records how deep we are, but not which break or which ad is open. Most of the gaps come from that, and the rest from methods that set the state without looking at it.

The clearest gap is onAdBreakFinished. It only asks whether the state is None. When the state is Ad it goes straight to None and emits AdBreakFinished, so an ad that was announced never gets a closing event. A later onAdFinished can't repair that, because by then the state is no longer Ad and the event is suppressed.

The opposite gap is in onAdBreakStarted, which sets the state to AdBreak and emits without any check. emitAdStarted already opens a break by itself when none is open, so a real break start arriving just afterwards is quite possible. That late start produces a second AdBreakStarted and also knocks the state from Ad back to AdBreak while the ad is still playing.

Take a break X and an item in it, with nothing open. The ad starts, then onAdBreakStarted(X) arrives, then onAdFinished, then onAdBreakFinished(X). Today listeners get AdBreakStarted, AdStarted, AdBreakStarted, AdBreakFinished, and the finish is swallowed with a debug line. With the new rules the repeated start is dropped, the ad stays open, and they get AdBreakStarted, AdStarted, AdFinished, AdBreakFinished.

onAdSkipped and onAdError have a different flaw: both set the state to AdBreak from anywhere, None included. With nothing open, an onAdError followed by onAdBreakFinished(X) emits AdError and then AdBreakFinished(X), although no AdBreakStarted ever went out. Under the new rules the error is still emitted, the state remains None, and the break finish is suppressed by the check that is already there.

To close something on the caller's behalf I need to know what it is, so the state has to carry data. I could keep the enum and add two nullable fields for the current break and item, but then three variables have to be kept in step in every method, and combinations such as None with a leftover item become possible. A small sealed class is safer: None holds nothing, BreakOpen holds the break, and AdRunning holds the open break and the item.

Having AdRunning hold the BreakOpen it sits in makes the transitions short. Ending an ad means going back to state.openBreak. An error becomes adState.openBreak, or None if there is no break, which covers all three starting points in one expression. The existing comparisons with AdState.None keep their meaning because None is a single object.

For a break start while a break is open I compare the breaks. If they are equal, the call is a repeat and is dropped, so the running ad is untouched. If they differ, the earlier break has lost its finish, so I finish it through onAdBreakFinished, which also closes a running ad, and then open the new one. Dropping every start while something is open would be simpler, but it would hide a whole new break whenever one finish goes missing. The comparison relies on the break object of an item being stable, or at least having sensible equality; that probably holds but should be checked.

An ad start while another ad is running gets the same treatment: AdFinished for the earlier item, then AdStarted for the new one, inside the same break. I don't compare the new item's break with the open one there. The present code lets an ad join whatever break is open, and the break callbacks remain the place where breaks change.

One special case is the null item. emitAdStarted moves to the ad state but emits no AdStarted when the item is null. An automatic AdFinished for such an ad would itself be an event without a start, so the compensating helper returns silently when the recorded item is null. An explicit onAdFinished in that situation still emits as it does now, since the callback really came in and I see no reason to change its result here.

Errors stay terminal for an ad. AdError during a running ad already takes the state back to the break without an AdFinished, and I keep that, so an announced ad ends with exactly one of AdFinished, AdSkipped or AdError. Skips are stricter than before: without a running ad they are now logged and dropped, in the same way as finishes and quartiles. A skip that arrives after the ad has finished therefore no longer reaches listeners, which is intended.

Order and locking need some care. Each transition stores the new state before it emits, as the present methods do. When a break ends with an ad running I set None first and then emit AdFinished and AdBreakFinished, so a listener calling back in on the same thread does not find the ad still open and close it twice. The new helpers are private and reached only from code that already holds the monitor, because all the event methods that touch the state are synchronized.

For callers the signatures do not change. The playback controller passes its current item's break to onAdBreakStarted and ignores any result, so it compiles and behaves as before in well-formed sequences. The session controller starts fallback ads through this class, and since an error or skip outside a break no longer leaves the state at AdBreak, such an ad can probably begin afterwards where it was refused before. That matches the state as it really is, but the error path there deserves a look.

Tests should pin the event order with a recording emitter. I want cases for a break finishing during an ad, a repeated start of the same break during an ad, a start of a different break during an ad, and two ad starts in a row. Further cases are a skip and an error with nothing open, each followed by a break finish, an error during an ad followed by onAdFinished, and a break finishing after a null-item start, which must give no AdFinished. A plain sequence of break start, ad start, quartile, ad finish and break finish should give the same five events as today.

@@ -1,7 +1,9 @@
 /*
- * Turns ad lifecycle callbacks into player events through a three-step state (None, AdBreak, Ad),
- * so that ad events nest inside ad break events and finish or quartile events without a matching
- * start are dropped. A separate counter tracks ads begun through beginFallbackAd. The compensate
+ * Turns ad lifecycle callbacks into player events through a three-step state (None, BreakOpen,
+ * AdRunning), so that ad events nest inside ad break events. Finish, skip or quartile events without
+ * a matching start are dropped. An ad or break that is still open when its successor starts, or when
+ * the surrounding break ends, is finished first.
+ * A separate counter tracks ads begun through beginFallbackAd. The compensate
  * methods use that counter to emit AdFinished or AdQuartile only while such an ad is counted.
  * emitAdStarted opens a break first when none is open. Every method that changes state is
  * synchronized on the instance.
@@ -21,10 +23,11 @@
     private val timeService: TimeService,
 ) {
     /**
-     * Current nesting level: None outside any break, AdBreak inside a break between ads, Ad while
-     * an ad is running.
-     */
-    private var adState = AdState.None
+     * Current nesting level: None outside any break, BreakOpen inside a break between ads, AdRunning
+     * while an ad is running. It also remembers the open break and the running ad, so that they can
+     * be finished when their own finish callback never arrives.
+     */
+    private var adState: AdState = AdState.None
     /**
      * Fallback ads begun but not yet ended; beginFallbackAd increments it and endFallbackAd
      * decrements it, and it never goes below zero.
@@ -66,46 +69,66 @@
 
     @Synchronized
     fun onAdBreakStarted(adBreak: AdBreak?) {
-        adState = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
+        val openBreak = adState.openBreak
+        if (openBreak != null) {
+            // A repeated start of the open break must not disturb an ad that already runs in it.
+            if (openBreak.adBreak == adBreak) {
+                InternalLogger.debug("suppressed AdBreakStarted event, because the ad break is already open")
+                return
+            }
+            InternalLogger.debug("compensate for missing AdBreakFinished event")
+            onAdBreakFinished(openBreak.adBreak)
+        }
+
+        openAdBreak(adBreak)
     }
 
     @Synchronized
     fun onAdBreakFinished(adBreak: AdBreak?) {
         // Leaving None only through onAdBreakStarted or emitAdStarted means a repeated finish
         // emits AdBreakFinished once.
-        if (adState == AdState.None) {
+        val state = adState
+        if (state == AdState.None) {
             InternalLogger.debug("suppressed AdBreakFinished event, because no ad is playing")
             return
         }
 
         adState = AdState.None
+        if (state is AdState.AdRunning) emitMissingAdFinished(state)
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
 
     @Synchronized
     fun onAdFinished(scheduledAdItem: AdItemController?) {
-        if (adState != AdState.Ad) {
+        val state = adState
+        if (state !is AdState.AdRunning) {
             InternalLogger.debug("suppressed AdFinished event because no ad is playing")
             return
         }
 
-        // Goes back to AdBreak rather than None because the break stays open until
+        // Goes back to the open break rather than None because the break stays open until
         // onAdBreakFinished.
-        adState = AdState.AdBreak
+        adState = state.openBreak
         eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem?.ad))
     }
 
     @Synchronized
     fun onAdSkipped(scheduledAdItem: AdItemController?) {
-        // Unlike onAdFinished, this moves to AdBreak from any state, including None.
-        adState = AdState.AdBreak
+        val state = adState
+        if (state !is AdState.AdRunning) {
+            InternalLogger.debug("suppressed AdSkipped event, because no ad is playing")
+            return
+        }
+
+        adState = state.openBreak
         eventEmitter.emit(PlayerEvent.AdSkipped(scheduledAdItem?.ad))
     }
 
     @Synchronized
     fun onAdError(errorEvent: PlayerEvent.AdError) {
-        adState = AdState.AdBreak
+        // Errors are always reported. They end a running ad, but never open a break, so an error
+        // outside any break leaves the state at None.
+        adState = adState.openBreak ?: AdState.None
         eventEmitter.emit(errorEvent)
     }
 
@@ -119,7 +142,7 @@
 
     @Synchronized
     fun onAdQuartile(quartile: AdQuartile) {
-        if (adState != AdState.Ad) {
+        if (adState !is AdState.AdRunning) {
             InternalLogger.debug("suppressed AdQuartile event, because no ad is playing")
             return
         }
@@ -135,16 +158,20 @@
     }
 
     private fun emitAdStarted(adDuration: Double, skipTimeOffset: Double, scheduledAdItem: AdItemController?) {
-        // onAdBreakStarted takes the same monitor, which the calling thread already holds, so this
-        // nested call does not block.
-        if (adState == AdState.None) {
+        val previousState = adState
+        if (previousState is AdState.AdRunning) {
+            adState = previousState.openBreak
+            emitMissingAdFinished(previousState)
+        }
+
+        val openBreak = previousState.openBreak ?: run {
             InternalLogger.debug("compensate for missing AdBreakStartedEvent")
-            onAdBreakStarted(scheduledAdItem?.adBreak)
-        }
-
-        adState = AdState.Ad
-        // The state is already Ad at this point, so later finish and quartile calls pass their
-        // checks even though no AdStarted was emitted for a null item.
+            openAdBreak(scheduledAdItem?.adBreak)
+        }
+
+        adState = AdState.AdRunning(openBreak, scheduledAdItem)
+        // The state is already AdRunning at this point, so later finish, skip and quartile calls
+        // pass their checks even though no AdStarted was emitted for a null item.
         if (scheduledAdItem == null) return
 
         // a duration of -1.0 is treated as unknown
@@ -163,12 +190,44 @@
         )
     }
 
-    /**
-     * Ordered from outermost to innermost: None, then AdBreak, then Ad.
-     */
-    private enum class AdState {
-        None,
-        AdBreak,
-        Ad,
+    private fun openAdBreak(adBreak: AdBreak?): AdState.BreakOpen {
+        val openBreak = AdState.BreakOpen(adBreak)
+        adState = openBreak
+        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
+        return openBreak
+    }
+
+    /**
+     * Closes an ad whose own finish callback did not arrive. An ad without an item never had its
+     * AdStarted emitted, so it gets no AdFinished either.
+     */
+    private fun emitMissingAdFinished(runningAd: AdState.AdRunning) {
+        val adItem = runningAd.adItem ?: return
+        InternalLogger.debug("compensate for missing AdFinished event")
+        eventEmitter.emit(PlayerEvent.AdFinished(adItem.ad))
+    }
+
+    /**
+     * Ordered from outermost to innermost: None, then BreakOpen, then AdRunning.
+     */
+    private sealed class AdState {
+        /**
+         * The break that is open in this state, or null outside any break.
+         */
+        abstract val openBreak: BreakOpen?
+
+        object None : AdState() {
+            override val openBreak: BreakOpen? = null
+        }
+
+        class BreakOpen(val adBreak: AdBreak?) : AdState() {
+            override val openBreak: BreakOpen
+                get() = this
+        }
+
+        class AdRunning(
+            override val openBreak: BreakOpen,
+            val adItem: AdItemController?,
+        ) : AdState()
     }
 }
